The SDK stores received voice clips, picture thumbnails, pictures and videos under its own storage folders. Nothing ever removes them, so on a busy device the app's private storage keeps growing for as long as the app is installed. Host apps have no way to see how much space the chat media takes, or to free it. We need a way to measure the media cache, to drop files older than a given age, and to empty it completely. The folders themselves must remain usable afterwards. The log folder must not be touched, because logging appends to a file there.

Today the constructor builds five folders under files/xiaoneng: audio, picthumb, pic, video and log. It stores each path with a trailing separator in a public field. After that the class does nothing more with them. Other parts of the SDK write into these folders. Pictures are copied into picdir when a message is kept, thumbnails are loaded through picthumbdir, voice downloads go to audiodir, and the CSV log strategy opens an appending stream on a file inside logdir. Nothing deletes anything, so the only way to reclaim space is for the user to clear the app's data.

The fix belongs in this class. It already owns the folder layout and is the one place that knows which folders are media and which one is for logs. I add three public operations. The first reports the total bytes in the media folders. The second deletes media files whose last-modified time is older than a given age and returns how many it removed. The third deletes every media file and returns the count. A private cacheDirs method lists audiodir, picthumbdir, picdir and videodir. logdir is left out on purpose, because the log writer keeps an open appending stream there, and deleting its file under it would quietly lose log output.

I considered deleting the whole xiaoneng root and calling the constructor's logic again. That would wipe the log file. It would also briefly leave paths pointing at missing folders while other code may be writing into them. Working file by file inside each folder is gentler, and the folders stay where they are. After trimming, each folder is passed through the existing mkdir helper once more. Its contract fits this well: it ignores the mkdirs result, returns the path, and leaves an existing folder alone. If something outside the SDK removed a folder in the meantime, it comes back, so later downloads still have somewhere to land. I extend that helper's comment to say it is reused this way.

The folder fields are public and written directly, so a caller could have set one to null. I skip null entries in the loops rather than let new File(null) throw. Any other value is used as it stands at the time of the call, not as it was in the constructor, so a host app that redirected picdir gets its own folder measured and trimmed.

The recursive helpers are static and take a File. sizeOf returns the length of a plain file and otherwise sums over listFiles. It treats a null listing, meaning a missing or unreadable folder, as zero. deleteOlderThan walks into subfolders, but it only deletes files, never folders. That keeps the layout stable if some code ever nests files inside these folders. A file counts as deleted only when File.delete returns true, so the returned number is what actually went away.

For the age-based trim, the cutoff is System.currentTimeMillis() minus maxAgeMillis, and a file goes when lastModified is strictly below that cutoff. A negative age would push the cutoff into the future and silently turn a trim into a full wipe. I reject it with IllegalArgumentException instead. Zero is allowed and means everything modified before now. A huge age such as Long.MAX_VALUE makes the subtraction go negative, so nothing qualifies and nothing is deleted, which is the right reading of "keep files newer than forever". clearCache does not go through the age path. It calls the same walker with Long.MAX_VALUE as the cutoff, so every file qualifies no matter how its timestamp looks, including files whose clock is ahead.

Here is an example. Say pic holds a.jpg of 2000 bytes last modified ten days ago, audio holds b.amr of 500 bytes modified an hour ago, and log holds the CSV log of 300 bytes. Today there is no way to see or free those 2500 bytes. With the new methods, getCacheSize gives 2500, because the log file is not counted. trimCache with seven days in milliseconds deletes a.jpg and returns 1, and getCacheSize then gives 500. clearCache then deletes b.amr and returns 1, and all five folders still exist, with the log file untouched.

One consequence callers should know about: messages already in memory may hold a filePath inside picdir, copied there when the message was kept. After a clear, such a path points at a missing file, and the image probably has to be fetched again by URL. That is the price of freeing the space. When to call these methods is left to the host app, and no existing call path changes. The constructor, the public fields, netStatus, checkNetState and the getters behave exactly as before. Every current use of audiodir, picthumbdir, picdir, videodir and logdir still compiles and reads the same strings.

The class comment at the top describes what the class does, so it gains a sentence saying the media folders can be measured, trimmed by age or emptied while the log folder is never touched. The media folder fields get a short comment saying which folders the cache operations cover.

There is no locking. A download writing into picdir at the same moment as a clear could either have its file removed or survive, depending on timing. The walker tolerates files that disappear under it, because delete just returns false and length gives zero. Making the whole SDK coordinate on this is out of scope.

A test should create files in each folder, including logdir, with controlled modification times set through setLastModified. It should then check that getCacheSize excludes the log file, that trimCache removes exactly the files below the cutoff and returns their count, that a negative age throws, and that clearCache leaves all folders in place with the log file intact. It should also delete a media folder by hand, run trimCache, and check that the folder exists again afterwards.

@@ -3,7 +3,8 @@
  * application context and creates audio, thumbnail, picture, video and log folders under
  * files/xiaoneng, storing each path with a trailing separator. Fields are mostly public and
  * written directly. checkNetState asks ConnectivityManager on every call rather than reading
- * netStatus.
+ * netStatus. The media folders (audio, thumbnail, picture, video) can be measured, trimmed by
+ * age or emptied; the log folder is never touched by those operations.
  */
 package cn.xiaoneng.utils.base;
 
@@ -38,6 +39,7 @@
     public int enable_voice_recognition;
     /** 0 识别后直接发送, 1 放入输入框 */
     public int voice_recognition_position;
+    /** 媒体缓存目录: audiodir, picthumbdir, picdir, videodir 由 getCacheSize / trimCache / clearCache 管理, logdir 除外 */
     public String audiodir;
     public String picthumbdir;
     public String picdir;
@@ -65,7 +67,8 @@
 
     private static String mkdir(String dir) {
         // The result of mkdirs is ignored. The path is returned whether or not the folder could be
-        // made, and existing folders are left as they are.
+        // made, and existing folders are left as they are. Also used after trimming the cache, so a
+        // media folder removed in the meantime is made again.
         new File(dir).mkdirs();
         return dir;
     }
@@ -87,6 +90,51 @@
     }
 
     /**
+     * 媒体缓存(语音, 缩略图, 图片, 视频)占用的字节数, 不含日志
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (String dir : cacheDirs()) {
+            if (dir != null) {
+                total += sizeOf(new File(dir));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 删除最后修改时间早于 maxAgeMillis 之前的媒体缓存文件, 目录保留, 返回删除的文件数
+     */
+    public int trimCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        return deleteCache(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * 清空媒体缓存, 目录保留, 日志不受影响, 返回删除的文件数
+     */
+    public int clearCache() {
+        return deleteCache(Long.MAX_VALUE);
+    }
+
+    private int deleteCache(long cutoff) {
+        int deleted = 0;
+        for (String dir : cacheDirs()) {
+            if (dir != null) {
+                deleted += deleteOlderThan(new File(dir), cutoff);
+                mkdir(dir);
+            }
+        }
+        return deleted;
+    }
+
+    private String[] cacheDirs() {
+        return new String[]{audiodir, picthumbdir, picdir, videodir};
+    }
+
+    /**
      * 当前是否有可用网络
      */
     public boolean checkNetState() {
@@ -95,4 +143,34 @@
         // A network that is still connecting is not connected, so it counts as no network here.
         return info != null && info.isConnected();
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
